When the contact's name is set while the contact card header is at rest, the header keeps showing the old name until the sheet is next moved. A new name should appear as soon as it is set, so that users never look at a stale one. Setting the name before the header's content exists must still work.

Today setName does one thing: it assigns its argument to the name field. The comment above it says the views pick the value up on the next onProgressChanged, and the class comment says the same. Visible text therefore depends on the sheet moving. ContactCardActivity calls headerView.setName(displayName), and if that happens while the sheet is still, nothing makes the header show the new value.

The smallest remedy is for setName to put the text on the contact_name view itself, after storing it. I could instead have setName rerun the whole progress update, but that needs a remembered progress and height, and it would probably also notify the listener of a movement that never took place. Writing only the text avoids that. Size and line limit are left as the view has them, and the next progress change still works from the stored field, so keeping the assignment matters as much as adding the display. The one-time ellipsizing described in the class comment stays tied to progress updates, and I reword that sentence so it is not read as covering setName.

The main edge case is timing. If setName runs before the child views are there, findViewById returns null, so the lookup needs a check; in that case the name is only stored and appears on the next progress change, as now. A null name is harmless, because TextView.setText treats null as empty text. One new demand on callers is that setName now touches a view, so once the content exists it has to run on the main thread. The activity probably does that already, but it is worth checking.

Take a header at rest showing "Home". Calling setName("Home office") under the present lines changes the field and leaves "Home" on screen; under the new lines contact_name reads "Home office" when the call returns. Calling setName(null) at that point leaves "Home" showing today and empties the view afterwards. A test should pin down the immediate text with no progress change in between, and that calling setName on a header without children does not throw.

@@ -3,8 +3,9 @@
  * overrides SheetHeaderView, receives a progress and the new height. It scales the name between
  * two style text sizes, fades the avatar and secondary views by progress, and re-anchors the
  * actions bar by height band. Text sizes and typeface are read once in the constructor from the
- * Text05 and Title00 styles. setName only stores the name, which is applied on the next progress
- * change, and ellipsizing happens only on the first update that has a non-empty name.
+ * Text05 and Title00 styles. setName stores the name and shows it at once if the name view exists;
+ * otherwise it is applied on the next progress change. Ellipsizing happens only on the first
+ * progress change that has a non-empty name.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -182,9 +183,17 @@
 	}
 
     /**
-     * Only stores the name; the views show it on the next onProgressChanged.
+     * Stores the name and shows it right away, keeping the current text size and line limit.
+     * If the name view is not there yet, the name shows on the next onProgressChanged.
+     * Call this on the main thread.
      */
     public void setName(final String name) {
         this.name = name;
+
+        final TextView nameView = findViewById(R.id.contact_name);
+        // The name may be set before the header's content is inflated.
+        if (nameView != null) {
+            nameView.setText(name);
+        }
     }
 }
